Fuel handles its energy category through roundabout idioms that make simple logic hard to read. Working out the category turns the fuel type into a string and parses it back into the same enum before switching on it, and it threads the answer through a mutable local and breaks. Two getters use try/catch where no exception can occur, or where a plain null test would say what is meant. The Bluetooth decoder keeps a result flag that never changes and lists the gas code twice. The code should state its intent directly, with exactly the same results for every input.

FindFuelEnergie starts from a default of Gaz in a local retValue. It calls toString on fuelType, passes the text to ListTypeCombustible.valueOf to get the same constant back, and switches on that. Each group of cases assigns retValue and breaks, an empty default breaks, and the method returns retValue at the end. The string round trip adds nothing: it can only give back the constant it started from, and it works only because the enum's toString is probably the default constant name. If that ever changed, the lookup would throw for a reason unrelated to fuel categories.

I want to switch on this.fuelType itself and return from each case group. The switch then reads as a plain mapping from type to category. The default becomes an explicit return of ListTypeEnergie.Gaz, so the fallback is stated where it applies and not implied by a starting value set twenty-five lines earlier. Because every branch, default included, ends in a return, the switch cannot complete normally and the method needs no trailing return. The comment about types outside the named cases still holds, and I reword it to match the new form.

For example, new Fuel(0, ListTypeCombustible.Granules, ctx) today turns "Granules" back into Granules, lands in the Solide group, sets retValue and breaks, and returns Solide. Under the new switch the same constant lands in the same group and returns Solide at once. A type not named in any case gets Gaz both ways. A null fuelType throws a NullPointerException both ways, from toString today and from the switch later. So the constructor behaves the same for every input.

I keep the explicit Gaz group for Butane, Propane and the other gases even though the default also returns Gaz. Folding those cases into the default would hide which types are gases on purpose and which only fall through. That list is real information, and the change is about idiom, not about trimming the mapping.

getEnergieType wraps return energieType in a try whose catch returns Gaz. Reading a field cannot throw, so the catch is dead code. It also misleads: a reader could believe a missing category comes back as Gaz, when a null field is in fact returned as null. Returning the field directly says what really happens, and every caller gets the same value it gets today.

getEnergieTypeName relies on the catch for its two real failure cases. A null energieType makes the switch throw, and a null myContext makes getString throw. The header comment notes the second case after deserialization, because the Context is transient. Both come back as an empty string. I replace this with an explicit test of both fields at the top that returns "", followed by the same switch. A caller that builds a list item from a deserialized fuel still gets an empty subtitle and not an exception.

The one difference is that an exception thrown by getString itself would no longer be swallowed. The three ids are compile-time R.string constants that the build resolves, so in practice that path does not occur. I still check that txt_gaz, txt_liquide and txt_solide exist in every resource configuration, which they probably do. The trailing return "" stays, because Java requires it after a non-exhaustive switch on an enum.

In DecodeTrameBluetooth, retVal is set to true, never assigned again, and returned at the end. The early exits already return false directly, so returning true directly at the end matches them, and the javadoc's statement that the method returns true whatever was decoded stays accurate. In the energy switch, case 3 and default both set Gaz. I drop case 3 and say in a comment on the default that code 3 and any unknown code mean gas. A frame whose energy byte is 3 still yields Gaz, and so does a byte of 7. Bytes 1 and 2 still give Solide and Liquide. The calls to GetUInt8 and GetString keep their order, so the shared Data_Scanner cursor advances exactly as before.

I leave the try/catch around the fuel-type index alone. That catch probably covers more than an index past the end of values(). Any exception from GetUInt8 for the first byte is also swallowed there. A bounds check would let such an exception escape, which changes behaviour rather than idiom. The redundant assignment of myContext in FindFuelName is also outside what I am tidying, since it concerns the resource name, not the category.

A test should pin the category for every ListTypeCombustible constant through the three-argument constructor, against a fixed table. That catches any case moved between groups while the switch is rewritten. getEnergieTypeName should return "" for a Fuel built with a null context or with no category set, and the localised text otherwise. DecodeTrameBluetooth should be fed frames with energy bytes 1, 2, 3 and an out-of-range value. The resulting categories should be Solide, Liquide, Gaz and Gaz, the name should be read from the same offset in each case, and the method should return true.

@@ -48,35 +48,29 @@
     }
 
     private ListTypeEnergie FindFuelEnergie() {
-        ListTypeEnergie retValue = ListTypeEnergie.Gaz;
-        String search = this.fuelType.toString();
-        // Types not named in any case fall to the default and keep Gaz.
-        switch (ListTypeCombustible.valueOf(search)) {
+        // Types not named in any case reach the default and get Gaz.
+        switch (this.fuelType) {
             case GPL:
             case Fioul_domestique:
             case Fioul_lourd:
             case Bio_carburant:
-                retValue = ListTypeEnergie.Liquide;
-                break;
+                return ListTypeEnergie.Liquide;
             case Charbon_gras:
             case Charbon_maigre:
             case Bois_20:
             case Bois_dechiquete:
             case Granules:
-                retValue = ListTypeEnergie.Solide;
-                break;
+                return ListTypeEnergie.Solide;
             case Butane:
             case Gaz_Nat_Groningue:
             case Gaz_Nat_Russie:
             case Gaz_Nat_Sahara:
             case Gaz_de_coke:
             case Propane:
-                retValue = ListTypeEnergie.Gaz;
-                break;
+                return ListTypeEnergie.Gaz;
             default:
-                break;
+                return ListTypeEnergie.Gaz;
         }
-        return retValue;
     }
 
     @Override
@@ -101,28 +95,20 @@
     }
 
     public ListTypeEnergie getEnergieType() {
-        try {
-            return energieType;
-        }
-        catch(Exception ex) {
-            return ListTypeEnergie.Gaz;
-        }
+        return energieType;
     }
 
     public String getEnergieTypeName() {
-        try {
-            // A null category or Context throws inside the try and yields an empty string.
-            switch (energieType) {
-                case Gaz:
-                    return myContext.getString(R.string.txt_gaz);
-                case Liquide:
-                    return myContext.getString(R.string.txt_liquide);
-                case Solide:
-                    return myContext.getString(R.string.txt_solide);
-            }
-        }
-        catch(Exception ex) {
+        // A null category or Context yields an empty string.
+        if (energieType == null || myContext == null)
             return "";
+        switch (energieType) {
+            case Gaz:
+                return myContext.getString(R.string.txt_gaz);
+            case Liquide:
+                return myContext.getString(R.string.txt_liquide);
+            case Solide:
+                return myContext.getString(R.string.txt_solide);
         }
 
         return "";
@@ -138,8 +124,6 @@
      * and true otherwise, whatever was decoded.
      */
     public boolean DecodeTrameBluetooth(BluetoothGattCharacteristic characteristic) {
-        boolean retVal = true;
-
         if (characteristic == null)
             return false;
         // Test si le buffer est vide
@@ -161,15 +145,13 @@
             case 2:
                 setEnergieType(ListTypeEnergie.Liquide);
                 break;
-            case 3:
-                setEnergieType(ListTypeEnergie.Gaz);
-                break;
             default:
+                // Code 3 and any unknown code mean gas.
                 setEnergieType(ListTypeEnergie.Gaz);
                 break;
         }
         // Nom du carburant
         setFuelName(Data_Scanner.getInstance(myContext).GetString(characteristic));
-        return retVal;
+        return true;
     }
 }
